The card replacement outcome exposes its card number only exactly as it was received, so a confirmation screen that wants the usual readable layout has to split the digits itself. Let callers ask the outcome for the number in blocks of four separated by single spaces, whatever spaces or hyphens it arrived with. The raw number must stay available unchanged, and a missing number must stay missing.

Today numeroTarjeta is a plain String: the setter stores whatever it is given and the getter returns that same value. If the value is "1234567890123456", a caller gets sixteen characters in a row, which is hard to compare with the plastic. The replacement call, ejecucionPedidoReposicion, hands this object back inside its response, so the screen that confirms the replacement is probably the one that wants the readable form. With nothing here to provide it, each such screen has to do its own splitting.

I want to keep the raw value and the readable one apart. Grouping inside the setter or the existing getter would be shorter, but it would change what present callers receive, and some of them may send the number on or compare it. A setter would also miss values that reach the field by another route, such as deserialisation. So I add a separate method, formatearNumeroTarjeta, which works from the field each time it is called. I avoid a get prefix on purpose, so that the method does not look like one more property of the response to a mapper that goes by getter names. Nothing new is stored in the instance, so there is no second value to keep in step with the setter or to carry along when the object is passed between components.

The method walks the characters, skips whitespace and hyphens, and puts a space before every fifth, ninth, thirteenth character and so on of those it keeps. Counting the kept characters rather than the position in the source is what makes separators harmless. "1234567890123456" becomes "1234 5678 9012 3456", and "1234-5678 90123456" gives the same text, whereas the getter still returns each of them as it was stored. Because the space goes in ahead of a character and never after one, a number whose length is a multiple of four gets no trailing space.

Other lengths need no special case: fifteen digits, "123456789012345", come out as "1234 5678 9012 345", with a short last block. I do not insist on digits either. A number could arrive partly covered, and "************3456" should read "**** **** **** 3456" rather than lose its asterisks. A null number gives null, in line with what the getter returns for it, so a caller can still tell a missing number from an empty one; an empty string gives an empty string.

A test should pin down the sixteen and fifteen digit cases, mixed separators, the asterisks, null and empty. It should also check that getNumeroTarjeta returns the stored text untouched after the formatting method has been called, since that is the promise existing callers depend on. The block size goes into a named constant beside the fields; being static, it is not part of any instance's state.

@@ -11,6 +11,11 @@
 
 public class EjecucionReposicionResponse implements Parcelable {
 
+
+    /**
+     * How many characters of the card number go in each block when it is formatted for reading.
+     */
+    private static final int CARACTERES_POR_GRUPO = 4;
 
     private String numeroComprobante;
     private String numeroTarjeta;
@@ -69,6 +74,31 @@
         return numeroTarjeta;
     }
 
+    /**
+     * Returns the card number in blocks of four separated by single spaces, for showing on screen.
+     * Whitespace and hyphens in the stored number are ignored, any other character is kept, and the
+     * last block may be shorter. A null number gives null. The stored number is not changed.
+     */
+    public String formatearNumeroTarjeta() {
+        if (numeroTarjeta == null) {
+            return null;
+        }
+        StringBuilder agrupado = new StringBuilder();
+        int copiados = 0;
+        for (int i = 0; i < numeroTarjeta.length(); i++) {
+            char caracter = numeroTarjeta.charAt(i);
+            if (Character.isWhitespace(caracter) || caracter == '-') {
+                continue;
+            }
+            if (copiados > 0 && copiados % CARACTERES_POR_GRUPO == 0) {
+                agrupado.append(' ');
+            }
+            agrupado.append(caracter);
+            copiados++;
+        }
+        return agrupado.toString();
+    }
+
     public void setNumeroTarjeta(String numeroTarjeta) {
         this.numeroTarjeta = numeroTarjeta;
     }
